The tool tests repeat the same few checks with small variations. Every test spells out the stone-material block properties and the speed and harvest calls by hand. The "modifiers only in the main hand" rule is also enforced unevenly: the sword checks the off hand and the head, the admin tool checks only the off hand, and the hoe checks no other slot at all.

I want each tool described by its expected numbers alone, with one consistent set of checks behind them. The main-hand-only rule should also hold for every slot and for every tool that states modifiers.

Each test in this class describes a tool by a handful of numbers, but most of its lines are plumbing. The modifier checks are the clearest example. For the sword, the hoe and the admin tool, the test calls `amounts` twice, once for "generic.attackDamage" and once for "generic.attackSpeed" in `EquipmentSlotType.MAINHAND`, and wraps each result in `List.of`. The pattern is identical each time, and only the two doubles change.

The slot-emptiness part of that pattern has drifted between tools. The sword's comment says that modifiers exist only for MAINHAND and that every other slot gets an empty map, yet the code checks just OFFHAND and HEAD. The admin tool's comment says its damage is added in the main hand only, and the code checks only OFFHAND. The hoe has no emptiness check at all. So one rule, stated in prose, is checked to three different depths. A stray modifier in the hoe's off hand, or in a chest slot for the admin tool, would pass unnoticed.

I want one helper that takes a tool, the expected attack damage and the expected attack speed. It asserts the two main-hand lists exactly as today. It then walks every value of `EquipmentSlotType` except MAINHAND and asserts that `func_111205_h` returns an empty map for that slot. Because it loops over the enum, the check cannot fall behind the set of slots, and "every other slot" in the comment becomes literally true. Each assertion also carries the slot in its message, so a failure shows which slot leaked.

Here is how that plays out for two tools. For the sword, the current lines check that damage is `[9.0]` (written as 3 + 6.0) and speed is `[-1.0]`, plus OFFHAND and HEAD empty. With the helper, the sword checks the same two lists and then every non-main slot, a strict superset. For the hoe, the current lines check `[0.0]` and `[-1.5]` and nothing else. With the helper, they also require each other slot to be empty. That is the sharpening I want, and no existing assertion is lost.

Block construction is the second source of duplication. The `block(ToolType, int)` helper builds `Block.Properties.func_200945_a(Material.field_151567_E)` with a harvest tool and level. The admin test then rebuilds the same properties chain by hand twice, because it needs blocks with only a harvest level and no harvest tool. It keeps `Block` objects and calls `func_176223_P()` on them at each of four uses. I will pull the shared material into a small properties helper. `block(ToolType, int)` will use it, and a new `block(int)` overload will set only the harvest level. The admin test can then hold `BlockState`s directly, the way the other tests already do. The comment about every block sharing one material moves onto the properties helper, where it stays true.

I considered a single helper that takes a nullable `ToolType` and skips `harvestTool` when it is null. I rejected it because it hides a branch in test setup and makes the admin call read as `block(null, 128000)`, which says less than `block(128000)`. The overload makes explicit that the admin blocks leave the tool unset, exactly as the hand-built properties do today.

The third repeated shape is "mine this block at speed S and harvest it or not". The pickaxe test creates one `ItemStack` for `func_150893_a` and calls `func_150897_b` on the same state. The axe and shovel each create an inline `new ItemStack(x, 1)`, and the admin test repeats the pattern for its hardest block. A helper that takes the tool, the state, the expected float speed and the expected harvest boolean turns each of those into one readable line. It builds a fresh single-item stack internally, which matches what every call site passes today.

Two call sites only check harvesting, not speed: the pickaxe against a level-5 pickaxe block and the admin tool against level 128001. I leave those as bare `assertFalse(... func_150897_b ...)` calls. Folding them into the mining helper would force me to assert a speed nobody has stated for those blocks. That would change what the test claims rather than simplify it.

Take the pickaxe against `block(ToolType.PICKAXE, 4)`. Today the test expects `func_150893_a` to return 14f and `func_150897_b` to return true. The new line `assertMines(pickaxe, block(ToolType.PICKAXE, 4), 14f, true)` checks the same two values. The axe-type block at level 0 today gives 1f and false, and the new form passes exactly those. The admin tool's hardest block, at level 128000, is still expected to give 128000f and true.

One ordering detail in the admin test needs attention. Today the speed assertion reuses the same `stack` that is later passed to `func_77644_a` and `func_179218_a`, and whose damage and count are checked at the end. With the helper, speed is read from its own fresh stack, and `stack` is created just before the hit and mine calls. `stack` is therefore still untouched when it reaches them, and the final checks of damage 0 and count 1 mean the same thing as before. `func_179218_a` now receives the `hardest` state directly instead of calling `func_176223_P()` on a `Block`, and it is the same default state.

After the change, the pickaxe test no longer needs its local `stack`, and the separate `stone`, `log`, `hardLog`, `hardSand`, `axe` and `shovel` locals collapse into inline arguments. The comments that explain the numbers stay next to the lines they describe. The sword's three comments merge into one that names both values and the all-slots rule. The imports are unchanged: `Block`, `BlockState` and `ItemStack` are all still used, and the enum loop needs nothing new.

The helpers rely on two assumptions that should hold but are worth keeping in mind. `EquipmentSlotType.values()` is probably the plain enum accessor, since the test already uses its constants as enum values. Tools built on the standard tiers probably declare modifiers only for the main hand, which is what the sword's comment asserts. If some tool later legitimately adds off-hand modifiers, this helper is the one place to adjust, and that is part of the point. The public test names and the `Loaded.item` lookups stay as they are.

@@ -36,55 +36,64 @@
 		return modifiers.get(attribute).stream().map(AttributeModifier::func_111164_d).collect(Collectors.toList());
 	}
 
+	private static void assertMainHandOnly(Item tool, double attackDamage, double attackSpeed) {
+		// Each modifier appears once in MAINHAND, and every other slot gets an empty map.
+		assertEquals(List.of(attackDamage), amounts(tool, EquipmentSlotType.MAINHAND, "generic.attackDamage"));
+		assertEquals(List.of(attackSpeed), amounts(tool, EquipmentSlotType.MAINHAND, "generic.attackSpeed"));
+		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
+			if (slot != EquipmentSlotType.MAINHAND) {
+				assertTrue(tool.func_111205_h(slot).isEmpty(), "slot " + slot);
+			}
+		}
+	}
+
+	private static void assertMines(Item tool, BlockState state, float speed, boolean harvests) {
+		// Speed is read from a fresh single-item stack; harvesting depends on the block alone.
+		assertEquals(speed, tool.func_150893_a(new ItemStack(tool, 1), state));
+		assertEquals(harvests, tool.func_150897_b(state));
+	}
+
 	@Test
 	void toolDurabilityAndMainHandModifiersComeFromItsTier() throws Exception {
 		Item sword = Loaded.item("supremium_sword");
 		assertEquals(3122, sword.func_77612_l());
-		// Written as 3 + 6.0: the sword's own 3 added to its tier's damage of 6.
-		assertEquals(List.of(3 + 6.0), amounts(sword, EquipmentSlotType.MAINHAND, "generic.attackDamage"));
-		// Added to a player's base speed of 4.0, this gives 3.0.
-		assertEquals(List.of(-1.0), amounts(sword, EquipmentSlotType.MAINHAND, "generic.attackSpeed"));
-		// Modifiers exist only for MAINHAND; every other slot gets an empty map.
-		assertTrue(sword.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
-		assertTrue(sword.func_111205_h(EquipmentSlotType.HEAD).isEmpty());
+		// Damage is written as 3 + 6.0: the sword's own 3 added to its tier's damage of 6. Speed
+		// −1.0, added to a player's base speed of 4.0, gives 3.0. Other slots stay empty.
+		assertMainHandOnly(sword, 3 + 6.0, -1.0);
 		Item hoe = Loaded.item("aquatic_hoe");
 		assertEquals(6244, hoe.func_77612_l());
 		// A hoe deals 0.0 extra damage, and its speed is 4.0 − 1.5 = 2.5.
-		assertEquals(List.of(0.0), amounts(hoe, EquipmentSlotType.MAINHAND, "generic.attackDamage"));
-		assertEquals(List.of(-1.5), amounts(hoe, EquipmentSlotType.MAINHAND, "generic.attackSpeed"));
+		assertMainHandOnly(hoe, 0.0, -1.5);
+	}
+
+	private static Block.Properties properties() {
+		// Only the harvest tool and the harvest level differ between the test blocks; every block
+		// uses the same material.
+		return Block.Properties.func_200945_a(Material.field_151567_E);
 	}
 
 	private static BlockState block(ToolType harvestTool, int harvestLevel) {
-		// Only the harvest tool and the harvest level differ between the test blocks; every block
-		// uses the same material.
-		return new Block(Block.Properties.func_200945_a(Material.field_151567_E).harvestTool(harvestTool).harvestLevel(harvestLevel))
-				.func_176223_P();
+		return new Block(properties().harvestTool(harvestTool).harvestLevel(harvestLevel)).func_176223_P();
+	}
+
+	private static BlockState block(int harvestLevel) {
+		// Leaves the harvest tool unset and sets only the harvest level.
+		return new Block(properties().harvestLevel(harvestLevel)).func_176223_P();
 	}
 
 	@Test
 	void aToolMinesAndHarvestsOnlyBlocksOfItsTypeUpToItsTiersHarvestLevel() throws Exception {
 		Item pickaxe = Loaded.item("supremium_pickaxe");
-		ItemStack stack = new ItemStack(pickaxe, 1);
-		BlockState stone = block(ToolType.PICKAXE, 4);
 		// The tool type matches, so the pickaxe mines at its tier speed of 14. Level 4 is the
 		// highest it can harvest, and level 5 is refused.
-		assertEquals(14f, pickaxe.func_150893_a(stack, stone));
-		assertTrue(pickaxe.func_150897_b(stone));
+		assertMines(pickaxe, block(ToolType.PICKAXE, 4), 14f, true);
 		assertFalse(pickaxe.func_150897_b(block(ToolType.PICKAXE, 5)));
-		BlockState log = block(ToolType.AXE, 0);
 		// A block for another tool type is mined at speed 1 and is not harvested.
-		assertEquals(1f, pickaxe.func_150893_a(stack, log));
-		assertFalse(pickaxe.func_150897_b(log));
-		Item axe = Loaded.item("dark_bulminite_axe");
-		BlockState hardLog = block(ToolType.AXE, 6);
+		assertMines(pickaxe, block(ToolType.AXE, 0), 1f, false);
 		// The dark bulminite axe mines at 16 and harvests up to level 6. The corrol shovel mines
 		// at 15 and harvests level 5.
-		assertEquals(16f, axe.func_150893_a(new ItemStack(axe, 1), hardLog));
-		assertTrue(axe.func_150897_b(hardLog));
-		Item shovel = Loaded.item("corrol_shovel");
-		BlockState hardSand = block(ToolType.SHOVEL, 5);
-		assertEquals(15f, shovel.func_150893_a(new ItemStack(shovel, 1), hardSand));
-		assertTrue(shovel.func_150897_b(hardSand));
+		assertMines(Loaded.item("dark_bulminite_axe"), block(ToolType.AXE, 6), 16f, true);
+		assertMines(Loaded.item("corrol_shovel"), block(ToolType.SHOVEL, 5), 15f, true);
 	}
 
 	@Test
@@ -92,22 +101,18 @@
 		Item tool = Loaded.item("admin_tool");
 		// Attack damage 127998 is added in the main hand only. Speed −4.0 cancels the base speed
 		// of 4.0.
-		assertEquals(List.of(127998.0), amounts(tool, EquipmentSlotType.MAINHAND, "generic.attackDamage"));
-		assertEquals(List.of(-4.0), amounts(tool, EquipmentSlotType.MAINHAND, "generic.attackSpeed"));
-		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+		assertMainHandOnly(tool, 127998.0, -4.0);
 		// Level 128000 is the boundary: it can be harvested, and 128001 cannot. Mining speed is
 		// also 128000.
-		Block hardest = new Block(Block.Properties.func_200945_a(Material.field_151567_E).harvestLevel(128000));
-		Block harder = new Block(Block.Properties.func_200945_a(Material.field_151567_E).harvestLevel(128001));
-		assertTrue(tool.func_150897_b(hardest.func_176223_P()));
-		assertFalse(tool.func_150897_b(harder.func_176223_P()));
+		BlockState hardest = block(128000);
+		assertMines(tool, hardest, 128000f, true);
+		assertFalse(tool.func_150897_b(block(128001)));
 		ItemStack stack = new ItemStack(tool, 1);
-		assertEquals(128000f, tool.func_150893_a(stack, hardest.func_176223_P()));
 		PlayerEntity player = new PlayerEntity();
 		// Hitting an entity and mining a block both return true, yet max damage is 0, and the
 		// stack keeps damage 0 and count 1.
 		assertTrue(tool.func_77644_a(stack, new PlayerEntity(), player));
-		assertTrue(tool.func_179218_a(stack, new World(), hardest.func_176223_P(), new BlockPos(0, 0, 0), player));
+		assertTrue(tool.func_179218_a(stack, new World(), hardest, new BlockPos(0, 0, 0), player));
 		assertEquals(0, tool.func_77612_l());
 		assertEquals(0, stack.func_77952_i());
 		assertEquals(1, stack.func_190916_E());
